Today any change to the accounts database version destroys every stored account. The upgrade path drops the table and recreates it empty, so the next time someone adds a column, every user's accounts (email, access token, picture and sync-progress flags) are silently wiped. Opening the database with an older app build also fails outright, because downgrades are not handled at all. Upgrades should keep existing accounts, carrying over the value of every column the new layout still has. A downgrade should rebuild the table the same way instead of refusing to open.

Right now `onUpgrade` logs, runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and then calls `onCreate(db)`. The comment above it says outright that any version change loses all rows, and the comment on `DATABASE_VERSION` warns that raising the number deletes every stored account. So the schema is effectively frozen at version 1. The first time a column is needed, either every user loses their accounts or the version is never bumped and the new column is never created on existing installs. Nothing overrides `onDowngrade` either. SQLiteOpenHelper's default for that throws, so a database written by a newer build cannot be opened by an older one.

The real fix is to make a version change keep the rows. The code points at two ways to do it. One is a ladder of hand-written steps keyed on `oldVersion`, the usual "if (oldVersion < 2) ALTER TABLE ADD COLUMN" pattern. The other is a generic rebuild: rename the existing table aside, create the fresh one from `TABLE_CREATE`, copy across the columns both tables share, and drop the old one. A ladder cannot be written yet because there is only version 1 and no step to describe. It also cannot remove or retype a column, since SQLite's ALTER TABLE can't. The rebuild works for adding, removing and reordering columns, reuses `TABLE_CREATE` as the only description of the schema, and needs no extra work when the version goes up. It also handles downgrades, which a ladder would need its own code for. A specific step can still go in front of it later if a column ever needs real data conversion.

The rebuild needs the column names of the old table. `PRAGMA table_info(...)` returns one row per column with a "name" field. I intersect that with `ALL_COLUMNS`, walking `ALL_COLUMNS` so the copy follows the declared order. The result becomes one "INSERT INTO accounts_info (cols) SELECT cols FROM accounts_info_old". The backup name is a private constant derived from `TABLE_NAME`, so the two can't drift apart. I also drop any leftover table of that name first, so an earlier aborted attempt can't block the rename.

SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction, so I don't open another one. If any statement throws, the rename and the create roll back together, the version stays where it was, and the old table survives intact. That is strictly safer than the present DROP. I also check `sqlite_master` before renaming. If the table is somehow missing, the method just calls `onCreate`, which matches what DROP IF EXISTS plus create does today.

Here is a concrete case. Say version 1 holds one row: `_id` 1, `email` "a@example.org", an access token, a picture URL and filename, `initialized` "true", `pulled_root` "false" and `pulled_shared` "false". Suppose a later build raises `DATABASE_VERSION` to 2 and appends one more TEXT column to `TABLE_CREATE` and `ALL_COLUMNS`. Under the present lines the user opens the app and the table comes back empty, so their account must be added again and all three flags restart at "false". Under the new lines the shared columns are the original eight. The row comes back with `_id` 1 and all its values, the new column is NULL, and `initialized` is still "true", so no initial sync is repeated. Going the other way, from version 2 back to 1, currently throws when the database is opened. With the change it copies the eight shared columns and discards the extra one.

Some edge cases. Copying `_id` explicitly keeps row ids stable. Inserting explicit ids into an AUTOINCREMENT table advances its sequence to the highest one, so new accounts keep getting fresh ids. Dropping the backup clears the sequence entry it carried over through the rename. The flag columns keep holding the "true"/"false" strings that AccountsDatabaseSource writes, because the copy moves values untouched. A future column declared NOT NULL without a default would make the copy fail. The transaction rollback keeps data safe in that case, but whoever adds such a column needs to give it a default. A column whose meaning changes, rather than just appearing or disappearing, still needs its own conversion step.

`ALL_COLUMNS` order and the public names are unchanged, so AccountsDatabaseSource still reads the flags at indexes 5, 6 and 7 and builds its queries the same way. `DATABASE_VERSION` stays at 1. I am only making future bumps safe, not introducing a schema change, so no stored data or setting changes for anyone on the current version.

Several comments become false and need mending. The header says `onUpgrade` rebuilds the table empty. The `DATABASE_VERSION` comment says raising it deletes every account. The inline note in `onUpgrade` says any version change loses all rows. All three must describe the row-keeping rebuild instead. The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imported.

A test should create a version-1 database with a couple of rows, reopen it through a helper subclass reporting version 2 with an extra column, and check that every original value and `_id` survives and the new column is NULL. A second test should reopen at a lower version and check that the helper opens without throwing and keeps the shared columns. A third should cover a missing table and expect an empty, correctly shaped one. Finally, a new account inserted after an upgrade should get an `_id` above the existing ones.

@@ -2,22 +2,27 @@
  * Defines the schema of one SQLite table of accounts and creates it through SQLiteOpenHelper. The
  * column names and the ALL_COLUMNS order are public so AccountsDatabaseSource can build queries
  * and read columns by position. onCreate runs the CREATE statement when the database file is first
- * made, and onUpgrade drops the table and rebuilds it empty.
+ * made, and onUpgrade or onDowngrade rebuilds it while keeping the stored rows.
  */
 package com.garneren.insync_android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsDatabaseHelper extends SQLiteOpenHelper {
 
     //database
     private static final String DATABASE_NAME = "InsyncAccounts";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which deletes every stored
-     * account.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table from
+     * TABLE_CREATE and keeps every stored account's values in the columns that still exist.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -45,6 +50,7 @@
     		 TABLE_COLUMN_INITIALIZED, TABLE_COLUMN_PULLEDROOT, TABLE_COLUMN_PULLEDSHARED};
 
     //other
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
     private static final String TABLE_CREATE =
         "CREATE TABLE " + TABLE_NAME + " (" + TABLE_COLUMN_ID
         + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TABLE_COLUMN_EMAIL + " TEXT, "
@@ -71,8 +77,66 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DEBUG", "on upgrade");
-		// Dropping instead of migrating means any version change loses all rows.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Rebuilding keeps every row, copying the columns both schemas share.
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DEBUG", "on downgrade");
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Recreates the table from TABLE_CREATE and copies the values of every column that the old
+	 * table and ALL_COLUMNS have in common; columns the old table lacks are left NULL.
+	 * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+
+		List<String> kept = sharedColumns(db, BACKUP_TABLE_NAME);
+		if (!kept.isEmpty()) {
+			String columns = TextUtils.join(", ", kept);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			if (existing.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
 	}
 }
